When the address is filled from the client's registration (F2 or the button) or from a CEP lookup, the city field changes but the UF combo keeps its old selection, or stays empty. City suggestions are then filtered by the wrong state. Automatic fills should select the city's UF in the combo, the same way the stored address already does when the dialog opens.

Today there are three ways to fill the city. currentToScreen loads the stored NFCe address and explicitly selects `endereco.getCidade().getUf()` in `cmbUF` before calling `tfCidade.selectValue`. The other two paths don't. findEnderecoEntregaCliente, in both its delivery-address branch and its person-address branch, and findEnderecoByCEP only call `tfCidade.selectValue`. Apart from currentToScreen, the combo is synced from the city only in onItemListener, which runs when the user picks a suggestion. The explicit select in currentToScreen suggests that `selectValue` probably does not fire that listener, so after an automatic fill the combo is stale. This matters because onTextChange builds suggestions from `cmbUF.getSelectionModel().getSelectedItem()`, and getUF() is public and returns whatever the combo holds.

For example, suppose the dialog opens with no stored address and the user presses F2. The client's delivery address is in a city whose UF is SP. Today the street, CEP and city are filled, but `cmbUF` stays empty. If the user then corrects the city text, the search runs with a null UF. Likewise, if the user had earlier chosen RJ and then types a CEP from SP, the lookup fills an SP city while the combo still says RJ, and any edit to the city only offers RJ cities. With the change, both cases leave SP selected in the combo, matching the city shown.

I follow the pattern currentToScreen already uses: when the city is not null, select its UF first, then select the city. That keeps the order the file already relies on. I could instead try to make `selectValue` trigger onItemListener, but that belongs to the component. Selecting explicitly is harmless even if the listener does fire, because the same UF just gets selected twice. When the city is null, the combo is left as it is and `selectValue` is still called with null, as now.

findEnderecoEntregaCliente repeats the same eight setters in both branches. Adding the UF sync twice would grow that duplication, so I choose the source address first (delivery address preferred, person address as fallback) and fill the fields once. Behaviour stays the same. When neither address exists, nothing changes and no message appears, and the responsible-person and CPF/CNPJ fields are still untouched. The method's doc comment gains a sentence about the UF. In findEnderecoByCEP the null-result path is unchanged, and I extend its comment to mention the UF. I'm assuming `getCidade()` on both Endereco and TempImplLogradouro returns a Cidade. That is probably so, since both values are already passed to `tfCidade.selectValue` on an `AutoCompleteTextField<Cidade>`, but it still has to be checked.

A test should load a client whose delivery address city has a known UF, with the combo empty or set to another UF, trigger F2, and check that `getUF()` returns the city's UF. The same check applies with a mocked CEP lookup result. A third case should use a city of null and confirm the combo keeps its prior value.

@@ -381,7 +381,8 @@
 	/**
 	 * Always reads the client from the open NFCe. The client's delivery address is preferred, and
 	 * the person's general address is the fallback. When neither exists, nothing changes and no
-	 * message appears. The responsible person and CPF/CNPJ fields are never filled here.
+	 * message appears. The responsible person and CPF/CNPJ fields are never filled here. When the
+	 * address has a city, its UF is selected in the combo before the city, as currentToScreen does.
 	 */
 	private void findEnderecoEntregaCliente() {
 		NFCe nfce = StaticObjects.getNfceAberta();
@@ -393,8 +394,13 @@
 			Alerts.showAlertError("Nenhum cliente encontrado para a NFCe aberta no sistema!", getStage());
 			return;
 		}
+		Endereco end = null;
 		if (nfce.getUnidadeFatCliente().getEnderecoEntrega() != null) {
-			Endereco end = nfce.getUnidadeFatCliente().getEnderecoEntrega();
+			end = nfce.getUnidadeFatCliente().getEnderecoEntrega();
+		} else if (nfce.getUnidadeFatCliente().getPessoa() != null && nfce.getUnidadeFatCliente().getPessoa().getEndereco() != null) {
+			end = nfce.getUnidadeFatCliente().getPessoa().getEndereco();
+		}
+		if (end != null) {
 			tfCEP.setText(end.getCep());
 			tfLogradouro.setText(end.getLogradouro());
 			tfBairro.setText(end.getBairro());
@@ -402,16 +408,9 @@
 			tfObservacao.setText(end.getObservacao());
 			tfNumero.setText(end.getNumero());
 			tfReferencia.setText(end.getReferencia());
-			tfCidade.selectValue(end.getCidade());
-		} else if (nfce.getUnidadeFatCliente().getPessoa() != null && nfce.getUnidadeFatCliente().getPessoa().getEndereco() != null) {
-			Endereco end = nfce.getUnidadeFatCliente().getPessoa().getEndereco();
-			tfCEP.setText(end.getCep());
-			tfLogradouro.setText(end.getLogradouro());
-			tfBairro.setText(end.getBairro());
-			tfComplemento.setText(end.getComplemento());
-			tfObservacao.setText(end.getObservacao());
-			tfNumero.setText(end.getNumero());
-			tfReferencia.setText(end.getReferencia());
+			if (end.getCidade() != null) {
+				cmbUF.getSelectionModel().select(end.getCidade().getUf());
+			}
 			tfCidade.selectValue(end.getCidade());
 		}
 	}
@@ -424,11 +423,15 @@
 			cep = ToolString.completaZeros(ToolString.refina(cep), 8, false);
 			TempImplLogradouro temp = UtilPesquisaCEP.pesquisaEnderecoCep(cep);
 			// A null result leaves the fields untouched. The number, reference and observation
-			// fields are never changed by a lookup.
+			// fields are never changed by a lookup. The city's UF is selected before the city so
+			// that the combo matches the city found.
 			if (temp != null) {
 				tfLogradouro.setText(temp.getLogradouro());
 				tfBairro.setText(temp.getBairro());
 				tfComplemento.setText(temp.getComplemento());
+				if (temp.getCidade() != null) {
+					cmbUF.getSelectionModel().select(temp.getCidade().getUf());
+				}
 				tfCidade.selectValue(temp.getCidade());
 
 			}
